The point log list gets scrambled when requests overlap. Load-more stops its indicator at once, so a user can pull again before the previous page has come back. The page number is then raised twice and pages can arrive out of order. A pull-to-refresh clears the list and starts again from page 1, but an answer still in flight for the old list is appended to the new one. That answer can be the initial load or an earlier load-more. The result is duplicated or misordered rows. Only answers that belong to the list being shown should change it. The totals should still update as today.

The screen has two loaders feeding one adapter. `getJifen` runs once from `initData`. `getJifenDetail` runs from the refresh and load-more listeners. Every success callback rebuilds the shared `logs` buffer from its own response and calls `initAdapter`, which hands `logs` to `mAdapter.addAllData`. Because refresh explicitly calls `mAdapter.clearData()` and load-more does not, `addAllData` probably appends. The list shown is therefore the sum of whatever answers have arrived since the last clear, in arrival order.

Nothing ties an answer to the state it was asked for. The load-more listener calls `finishLoadMore(0)`, so the indicator disappears before the request is even sent. The next pull raises `page` again and fires another request. The refresh listener stops its indicator after a fixed 2000 ms, whatever the network is doing. It resets `page` to 1 and clears both `logs` and the adapter. Any request already in flight still lands in the freshly cleared adapter when it returns.

Take the first case. Page 1 is showing. A pull asks for page 2, and a second pull before it returns asks for page 3. If the page 3 answer is quicker, its rows go in above page 2's. If page 2 then fails, `onFailure` sees `page` at 3 and lowers it to 2 while page 3's rows are already on screen. The next pull then asks for page 3 again and duplicates it.

Now the second case. Page 2 is in flight when the user refreshes. `page` becomes 1, the adapter is emptied and page 1 is requested. If page 2 answers last, the screen shows page 1 followed by page 2, and the next load-more asks for page 2 again, which duplicates it. If page 2 answers first, the new list starts with page 2's rows. The initial `getJifen` has the same problem: a refresh before it returns gives two copies of the first batch.

I see two separate causes, and each needs its own guard. Overlapping load-mores are a sequencing problem. I will ignore a pull while a list request is outstanding, and I keep a `listLoading` flag for that. Stale answers after a refresh cannot be prevented by blocking, because refresh must always be allowed; it is the user's way out. So I add a `listGeneration` counter. Every refresh bumps it. Each request captures the value when it starts, and its callbacks drop the answer when the value no longer matches.

I considered comparing the requested page with the current `page` instead of adding a counter. It fails in the refresh case when the stale request was itself for page 1. It also says nothing about `getJifen`, which sends no page. I also considered finishing the indicators from the callbacks instead of at fixed times. That changes visible behaviour, and it would still not stop a refresh racing a load-more. The counter plus the flag covers both races with small, local checks.

In `getJifenDetail`, the generation is captured and `listLoading` is set before the call. In `onSuccess`, after the existing `isFinishing()` early return, a stale answer returns at once. A current one clears `listLoading` before the `try`, so a `JSONException` cannot leave the flag stuck. In `onFailure`, a stale failure now returns before touching `page` or showing the toast, because that message would describe a list the user already replaced. A current failure clears the flag and then gives its page back as before. Since pulls are blocked while loading, `page` always equals the page of the current request, so `if (page > 1) page--` is now exact.

`getJifen` captures the generation and sets `listLoading` too, so a pull before the first batch arrives cannot put page 2 ahead of page 1. Its success path always writes both totals, because they are not part of the list and are never stale. The clearing, the copying into `logs` and `initAdapter` run only when the answer is current. A current answer also clears `listLoading`. Its `onFailure` clears the flag only when current, but keeps showing the toast in every case, since a failed initial load also means the totals are missing. The null-response path calls that same `onFailure`, so it is covered.

The refresh listener bumps `listGeneration` before resetting `page`. It does not clear `listLoading` itself. `getJifenDetail` sets it again straight away, and the stale callbacks never touch it, so the refresh's own answer is what releases load-more. The load-more listener checks `listLoading` after `finishLoadMore(0)` and before `page++`, so an ignored pull still stops its indicator and leaves `page` alone. When `isFinishing()` is true the flag may stay set, which does not matter for a screen that is going away. The comment on `logs` now says only accepted answers refill it. The other comments stay unchanged.

A test should pin down three things. Two quick load-more pulls must produce a single request for page 2, with `page` ending at 2. A page 2 answer arriving after a refresh must leave the adapter holding only page 1's rows, and a page 2 failure arriving then must leave `page` at 1 and show no message. A `getJifen` answer after a refresh must update both totals without adding rows. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -52,8 +52,8 @@
     private TextView tv_jifen_dangqian, tv_jifen_dongjie;
     private JifenAdapter mAdapter;
     /**
-     * Holds only the entries from the latest response: each success callback clears it before
-     * refilling it, and initAdapter hands it to the adapter.
+     * Holds only the entries from the latest accepted response: each success callback that is not
+     * dropped as stale clears it before refilling it, and initAdapter hands it to the adapter.
      */
     List<JifenBean.Logs> logs = new ArrayList<>();
     /**
@@ -61,6 +61,17 @@
      * it before the request, and onFailure lowers it again when it is above 1.
      */
     private  int page=1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has been cleared since, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment getJifen or getJifenDetail is sent until its current answer arrives.
+     * Load-more pulls are ignored meanwhile.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
                         // finishRefresh(2000) ends the refresh indicator after a fixed 2000 ms
                         // delay, not when the request below returns.
                         refreshLayout.finishRefresh(2000);
+                        // Every answer to a request made before this point now belongs to the old
+                        // list and is dropped when it arrives.
+                        listGeneration++;
                         page=1;
                         // logs and the adapter are both cleared before page 1 is requested, so old
                         // rows are not kept under the new result.
@@ -92,6 +106,11 @@
                 // finishLoadMore(0) stops the load-more indicator at once, independent of the
                 // request.
                 refreshLayout.finishLoadMore(0);
+                // While the previous page or a refresh is still on its way, a further pull is
+                // ignored, so the page is not raised twice and pages cannot arrive out of order.
+                if (listLoading) {
+                    return;
+                }
                 // The page is raised before the call, so getJifenDetail sends the new value; for
                 // example, after page 1 a pull asks for page 2.
                 page++;
@@ -127,7 +146,9 @@
 
 
     private void getJifenDetail() {
-
+        // Remembered so that an answer arriving after a later pull-to-refresh can be recognised.
+        final int generation = listGeneration;
+        listLoading = true;
         Api.getJifenDetail(mContext,page, new Callback() {
             @Override
             public void onStart() {
@@ -139,6 +160,10 @@
             public void onSuccess(String result) {
                 // Nothing is done once isFinishing() returns true.
                 if (isFinishing()) return;
+                // A refresh since this request started has cleared the list and reset the page,
+                // so this answer is dropped instead of being appended to the new list.
+                if (generation != listGeneration) return;
+                listLoading = false;
                 try {
 
                     // The "data" field is read as a string and reparsed as an array. A missing
@@ -173,6 +198,10 @@
             @Override
             public void onFailure(int code, String msg, String result) {
                 if (isFinishing()) return;
+                // A failure that belongs to a list already replaced by a refresh neither touches
+                // the page nor shows a message.
+                if (generation != listGeneration) return;
+                listLoading = false;
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (page > 1) page--;
                 T.showShortIfEmpty(msg, "获取数据失败");
@@ -185,7 +214,8 @@
     }
 
     private void getJifen() {
-
+        final int generation = listGeneration;
+        listLoading = true;
         Api.getJifen(mContext, new Callback() {
             @Override
             public void onStart() {
@@ -202,26 +232,33 @@
                 // message, and T.showShortIfEmpty receives the fallback text.
                 com.pellanex.paimai.bean.Response<JifenBean> response = JsonUtils.parseJson(result, type);
                 if (response != null) {
-
-                    if (logs.size() > 0) {
-                        logs.clear();
-                    }
-                    // Each parsed log is copied into a new JifenBean.Logs that holds its name,
-                    // value and time.
-                    for (int i = 0; i < response.data.getLogs().size(); i++) {
-                        String name = response.data.getLogs().get(i).getName();
-                        String value = response.data.getLogs().get(i).getValue();
-                        String time = response.data.getLogs().get(i).getTime();
-                        JifenBean.Logs log=new  JifenBean.Logs(name, value, time);
-
-                        logs.add(log);
-
+                    // After a pull-to-refresh has replaced the list, these rows belong to the old
+                    // list and are dropped; the totals are still shown.
+                    boolean current = generation == listGeneration;
+                    if (current) {
+                        if (logs.size() > 0) {
+                            logs.clear();
+                        }
+                        // Each parsed log is copied into a new JifenBean.Logs that holds its name,
+                        // value and time.
+                        for (int i = 0; i < response.data.getLogs().size(); i++) {
+                            String name = response.data.getLogs().get(i).getName();
+                            String value = response.data.getLogs().get(i).getValue();
+                            String time = response.data.getLogs().get(i).getTime();
+                            JifenBean.Logs log=new  JifenBean.Logs(name, value, time);
+
+                            logs.add(log);
+
+                        }
                     }
                     // Concatenating with "" turns the totals into strings for setText, whatever
                     // type the getters return.
                     tv_jifen_dangqian.setText(response.data.getTotal() + "");
                     tv_jifen_dongjie.setText(response.data.getFreeze_integral()+"");
-                    initAdapter();
+                    if (current) {
+                        listLoading = false;
+                        initAdapter();
+                    }
 
 
                 } else {
@@ -232,6 +269,9 @@
             @Override
             public void onFailure(int code, String msg, String result) {
                 if (isFinishing()) return;
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 T.showShortIfEmpty(msg, "获取数据失败");
             }
         });
